The dimension tests each switch to one dimension and check it there. Which dimension the program is leaving is left to whichever test ran before. Nothing checks that the gas, readouts and menus come out right for every change between 1D, 2D and 3D. Nothing checks that Y and Z velocity return to the statistic menu when a higher dimension is chosen again. Nothing checks that a statistic still offered stays selected, or that the hole button works again back in 2D. The tests should cover these round trips, since a stale value left from the previous dimension would slip through today.

Each of the three per-dimension tests calls `choose` and then `checkGas` with the particle class, the mean-speed factor and the pressure unit of that dimension. `checkGas` does a lot. It selects the speed statistic, confirms that the first particle is of the right class and moves, waits two passes of the update thread, and compares the temperature, predicted speed and pressure readouts with what the dimension should give. It also checks that Y and Z velocity are offered only where they exist. That is a good check of one state. What it never controls is the state the program leaves. `oneDimension` goes from 2D to 1D, but `twoDimensions` and `threeDimensions` start from whatever dimension the previous test left behind, and JUnit does not fix that order.

So the changes the program really has to handle are covered by accident. Six transitions are possible between three dimensions. A readout, unit label or statistic left over from the previous simulation would only show up if the test order happened to produce that transition. I want a test that walks every transition on purpose and runs the full `checkGas` after each one.

The statistic menu has the same gap, only one-sided. `aStatisticNoLongerOfferedFallsBack` goes 3→2→1 and shows that a vanished statistic is replaced by one still on offer. Nothing goes back up to check that Y and Z velocity reappear and can be chosen again. Nothing checks the other half of the fallback rule either: a statistic still offered after the change should simply stay. A fallback that always reset the menu would pass today's test just as well.

The hole button has a matching gap. `oneDimension` shows that a hole chosen in 2D is dropped in 1D and its button is disabled there. No test shows that the button comes back when 2D is chosen again and that clicking it still sets the divider to `Const.HOLE`.

To walk every transition I first need the expectations for a dimension in one place. Today they sit as literal arguments in three tests, and the hole-button check sits beside them in two of those tests. I will add an overload `checkGas(int dimension)`. It asserts that `GUIGlobal.dimension` is the expected one, and then switches to the existing `checkGas(Class, double, String)` with `Particle1D.class, 2 / Math.PI, "pN"`, `Particle2D.class, Math.PI / 2, "\u00b5N/m"` or `Particle3D.class, 8 / Math.PI, "MPa"`. For 1D it adds the assertion that the hole button is disabled, and for 2D that it is enabled. The three existing tests then call `checkGas(1)`, `checkGas(2)` and `checkGas(3)`. The same checks run in the same order, so nothing is loosened. The constants now live in one table that the new test can reach. 3D says nothing about the hole button, as before, because no test so far states what it should be. Any other dimension throws an `AssertionError` so that a mistyped route fails loudly.

I considered a parallel set of arrays indexed by dimension instead of the switch. The switch keeps each dimension's expectations together with its hole-button rule, and it reads like the three calls it replaces, so I prefer it.

For the transitions I will not use two nested loops over from and to. That would need a `choose` back to the start before each pair, which doubles the restarts and each of the full gas checks that follow. The route 1, 2, 3, 1, 3, 2, 1 takes every ordered pair of different dimensions exactly once: 1→2, 2→3, 3→1, 1→3, 3→2, 2→1. The test chooses the first dimension and then, for each later entry, chooses it and calls `checkGas` with it. That makes six full checks, one per transition. As an example, for the fifth entry the program goes from 1D to 3D. Today no test is guaranteed to make that change. With the route, it is followed by a check that the particle is a `Particle3D`, that the speed readout is within 1% of sqrt(8/π · kT/m) and that the pressure label contains "MPa".

The first `choose(route[0])` may pick the dimension the program is already in. The existing tests already depend on that: `twoDimensions` calls `choose(2)`, and `choose` asserts that `GUIGlobal.physics` is a new object. If the previous test ended in 2D, that assertion already needs re-choosing the same item to restart the simulation. So the route adds no new assumption there.

For the menu I will add two small helpers. `select(int stat)` sets the combo to `Const.STATNAME[stat]` on the EDT and asserts that `GUIGlobal.statName` follows. That is exactly the two-line pattern used twice in `aStatisticNoLongerOfferedFallsBack`, so that test will use it too, with the same assertions. `assertSelected(int stat)` asserts that the statistic is offered, that the combo shows its name and that `GUIGlobal.statName` equals it. Reading the combo goes through `onEdt`, the same way `assertFallback` reads it.

The new statistic tests follow from that. `aStatisticStillOfferedStays` selects the speed statistic in 3D and goes to 1D, 2D and 3D, asserting after each change that it is still the selected one. Speed is the right choice, because `checkGas` already selects it in every dimension, so it is surely offered everywhere. `theStatisticsComeBack` starts in 1D with neither Y nor Z offered. In 2D it expects Y back and Z still missing, selects Y, then in 3D expects Y still selected and Z offered and selectable. Going 2D→3D with Y selected is again the "still offered stays" rule, now for a statistic that was missing a moment earlier.

`theHoleComesBack` chooses 2D and clicks the hole, then goes to 1D and confirms that the divider is `Const.NONE` and the button is disabled. That repeats the setup of `oneDimension` so the test can stand alone. Back in 2D it expects the button enabled, clicks it and expects `Const.HOLE`. I deliberately do not assert whether the hole comes back by itself on returning to 2D, since nothing here says what the program intends. The test only pins down that the choice is available again. The `@Before` method clicks the no-divider button, so the hole left on at the end does not leak into the next test.

The class comment says the gas, readouts and statistic menu follow the chosen dimension. I will add the hole button and the fact that this holds whichever dimension the program comes from, since the tests now state that. The `checkGas(Class, double, String)` comment still describes that method correctly, so it stays.

The cost is run time. The route does seven restarts and six full gas checks, each with `runFor(100)` and two update passes. That is about twice the existing per-dimension tests together, and acceptable for the coverage. The helpers use only what the file already calls: `onEdt`, `offered`, `GUIGlobal` fields and `Const` names. No imports are needed.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * The dimension chosen in the options panel: the gas, its readouts and the statistic menu follow.
+ * The dimension chosen in the options panel: the gas, its readouts, the statistic menu and the hole
+ * button follow, whichever dimension the program comes from.
  */
 public class DimensionsTest extends ProgramDriver
 {
@@ -47,8 +48,7 @@
 		choose(1);
 		assertEquals(Const.NONE, GUIGlobal.divider);
 		assertTrue(GUIGlobal.noDivideButton.isSelected());
-		checkGas(Particle1D.class, 2 / Math.PI, "pN");
-		assertFalse(GUIGlobal.holeButton.isEnabled());
+		checkGas(1);
 
 		// Across periodic walls a particle that starts within its radius of the left edge stays
 		// there, and is marked as crossing it.
@@ -63,15 +63,14 @@
 	public void twoDimensions() throws Exception
 	{
 		choose(2);
-		checkGas(Particle2D.class, Math.PI / 2, "\u00b5N/m");
-		assertTrue(GUIGlobal.holeButton.isEnabled());
+		checkGas(2);
 	}
 
 	@Test
 	public void threeDimensions() throws Exception
 	{
 		choose(3);
-		checkGas(Particle3D.class, 8 / Math.PI, "MPa");
+		checkGas(3);
 
 		// A pair that already overlaps collides at once, at the later of the two particles' times.
 		double t = simTime();
@@ -84,14 +83,69 @@
 	public void aStatisticNoLongerOfferedFallsBack() throws Exception
 	{
 		choose(3);
-		onEdt(() -> GUIGlobal.statCombo.setSelectedItem(Const.STATNAME[Const.ZVEL]));
-		assertEquals(Const.ZVEL, GUIGlobal.statName);
+		select(Const.ZVEL);
 		choose(2);
 		assertFallback(Const.ZVEL);
-		onEdt(() -> GUIGlobal.statCombo.setSelectedItem(Const.STATNAME[Const.YVEL]));
-		assertEquals(Const.YVEL, GUIGlobal.statName);
+		select(Const.YVEL);
 		choose(1);
 		assertFallback(Const.YVEL);
+	}
+
+	@Test
+	public void aStatisticStillOfferedStays() throws Exception
+	{
+		choose(3);
+		select(Const.VEL);
+		choose(1);
+		assertSelected(Const.VEL);
+		choose(2);
+		assertSelected(Const.VEL);
+		choose(3);
+		assertSelected(Const.VEL);
+	}
+
+	@Test
+	public void theStatisticsComeBack() throws Exception
+	{
+		// Y and Z velocity return with the dimensions that have them, and can be chosen again.
+		choose(1);
+		assertFalse(offered(Const.YVEL));
+		assertFalse(offered(Const.ZVEL));
+		choose(2);
+		assertTrue(offered(Const.YVEL));
+		assertFalse(offered(Const.ZVEL));
+		select(Const.YVEL);
+		choose(3);
+		assertSelected(Const.YVEL);
+		assertTrue(offered(Const.ZVEL));
+		select(Const.ZVEL);
+	}
+
+	@Test
+	public void theHoleComesBack() throws Exception
+	{
+		// Leaving 2D for 1D turns the hole off; back in 2D its button works again.
+		choose(2);
+		onEdt(() -> GUIGlobal.holeButton.doClick());
+		choose(1);
+		assertEquals(Const.NONE, GUIGlobal.divider);
+		assertFalse(GUIGlobal.holeButton.isEnabled());
+		choose(2);
+		assertTrue(GUIGlobal.holeButton.isEnabled());
+		onEdt(() -> GUIGlobal.holeButton.doClick());
+		assertEquals(Const.HOLE, GUIGlobal.divider);
+	}
+
+	@Test
+	public void everyChangeOfDimension() throws Exception
+	{
+		// This route takes each of the six changes between two dimensions once.
+		int[] route = {1, 2, 3, 1, 3, 2, 1};
+		choose(route[0]);
+		for (int i = 1; i < route.length; i++) {
+			choose(route[i]);
+			checkGas(route[i]);
+		}
 	}
 
 	/**
@@ -104,6 +158,30 @@
 		assertEquals(dimension, GUIGlobal.dimension);
 		assertTrue(GUIGlobal.physics != before);
 		waitUntil("the simulation to run", () -> GUIGlobal.physics.isAlive() && simTime() > 0);
+	}
+
+	/**
+	 * Checks the gas and readouts against those of the dimension the program is in, and that the
+	 * hole button is off in 1D and on in 2D.
+	 */
+	private static void checkGas(int dimension) throws Exception
+	{
+		assertEquals(dimension, GUIGlobal.dimension);
+		switch (dimension) {
+		case 1:
+			checkGas(Particle1D.class, 2 / Math.PI, "pN");
+			assertFalse(GUIGlobal.holeButton.isEnabled());
+			break;
+		case 2:
+			checkGas(Particle2D.class, Math.PI / 2, "\u00b5N/m");
+			assertTrue(GUIGlobal.holeButton.isEnabled());
+			break;
+		case 3:
+			checkGas(Particle3D.class, 8 / Math.PI, "MPa");
+			break;
+		default:
+			throw new AssertionError("no dimension " + dimension);
+		}
 	}
 
 	/**
@@ -144,6 +222,26 @@
 		assertEquals(Const.lookupStatistic(shown), GUIGlobal.statName);
 	}
 
+	/**
+	 * Chooses the statistic in the menu, and checks that the program takes it.
+	 */
+	private static void select(int stat) throws Exception
+	{
+		onEdt(() -> GUIGlobal.statCombo.setSelectedItem(Const.STATNAME[stat]));
+		assertEquals(stat, GUIGlobal.statName);
+	}
+
+	/**
+	 * Checks that the statistic is offered, shown in the menu and the one the program uses.
+	 */
+	private static void assertSelected(int stat) throws Exception
+	{
+		assertTrue(offered(stat));
+		String shown = onEdt(() -> (String) GUIGlobal.statCombo.getSelectedItem());
+		assertEquals(Const.STATNAME[stat], shown);
+		assertEquals(stat, GUIGlobal.statName);
+	}
+
 	private static boolean offered(int stat) throws Exception
 	{
 		return onEdt(() -> {
